The red envelope list adapter writes nothing to the log, so when a card looks wrong or a tap opens the wrong envelope there is no trace of what was bound or why. A canUse value such as " 0" silently shows as usable. A missing start date silently falls back to the give time. A bean with a null field crashes the bind with no hint of which row. A tap reports a position captured at bind time, even if the row has since moved. Developers need logcat output that explains these cases without slowing normal scrolling or changing what users see.

The adapter binds one RedEnvelopeBean per card. It picks the gray or red scheme from getCanUse().equals("0"). It builds the validity range from getUseStartDate(), or from getGiveTime() when the start date is empty. It sets the day count and minus price as returned. The click listener passes the position captured when the row was bound to redBaoInterface.clickLayout. None of these steps leaves a trace. When a card shows the wrong colors, an odd date range or crashes, nothing in logcat says which row it was or what the bean held.

I add one TAG constant and route everything through android.util.Log. Log is in the platform, so android.util.Log is the only new import. The tag "RedBaoAdapter" is well under the 23-character limit that Log.isLoggable enforces on older releases.

The constructor logs how many envelopes it received. When the interface is null it also writes a warning, because every tap would later throw inside onClick, far from where the adapter was built. RedBaoAct builds the adapter with itself as the interface, so that warning should never fire there. It costs nothing to keep it for other callers. The null check on entityList exists only so the size message itself cannot throw. The adapter still stores whatever it is given.

onBindViewHolder runs constantly while scrolling, so I don't want to build strings there on every bind. The per-row summary is guarded by Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on with a log.tag property when someone is chasing a problem. The summary comes from a small static describe helper. It prints canUse and the start date in quotes, so stray whitespace or an empty value is visible. It also prints scope, fill price, minus price, give time, end time and day count. It uses only the getters the adapter already calls, and it handles a null bean by returning "null".

I fetch the bean once into a local for these checks, but I leave the existing binding lines alone. The colors, texts and fallback stay exactly as they are. The real failure points are the two chained calls. getCanUse().equals("0") and getUseStartDate().length() throw a NullPointerException if either field is null, and mEntityList.get(position).getCanUse() throws too if the bean itself is null. I do not guard against these, because that would change behavior the task does not ask about. Instead I write an unconditional warning just before the bind fails. It names the position and the full bean description, or says the bean itself is null. The crash still happens, but the log line above it names the row and the bad field.

The color choice needs a focused diagnostic. The existing comment says only a canUse of exactly "0" gives the gray scheme. A value like " 0" or "0\n" from the server would show a red, usable-looking card for an envelope that probably cannot be used. In the else branch I check whether the trimmed value equals "0" and warn when it does. For canUse "0" the gray branch runs and nothing is logged, as today. For canUse " 0" the red scheme is applied, as before, and a warning now says that position's value trims to "0" but is shown as usable. For "1" the red scheme is applied silently. I only warn; I do not start trimming. That would change which card users see, and the server contract may well rely on the exact string.

The date fallback is normal data, not an error, so its log line is debug-only. It records that the range starts at the give time. Take a bean with start "" and give time "2023-01-01": today the card shows "2023-01-01至" followed by the end time. It still does, and with debug logging on there is now a line saying position N used the give time because the start date was empty.

The click listener has the subtlest weakness. The listener captures position, a final parameter fixed when the row was bound. If the list changes and rows shift without a full rebind, the reported position can point at a different bean. The receiver looks the bean up in its own list, so it could act on the wrong one. holder is already final, so inside onClick I read holder.getAdapterPosition() and compare it with the bound position. When they differ I warn with both numbers and the list size. When they match I write a debug line only if debug logging is on. I keep reporting the bound position as before. Switching to the adapter position would be a behavior change the receiver might not expect, and it could be RecyclerView.NO_POSITION (-1) during a pending layout. An example: a card bound at 3 and tapped after an insertion above it, so its adapter position is now 4. clickLayout(3) is still called, but logcat now says the card bound at 3 is now at 4.

In RedBaoViewHolder I check the eight findViewById results and list any that came back null. If red_bao_item is edited and an id is renamed or dropped, the first sign today is a NullPointerException on a setText deep in bind. A warning at holder creation names the missing views directly. I build the list with a StringBuilder and log only when it is non-empty, so a correct layout produces no output. The inner class is non-static, so it can use TAG without change.

I considered one debug line per color branch, but describe already records canUse for every bound row, so that would only repeat it. I also considered logging in getItemCount, but RecyclerView calls it constantly and it carries no information the constructor line doesn't already give. Every new line reports on a decision the adapter already makes. Nothing about the views, the texts or the interface call changes. The one call from RedBaoAct, new RedBaoAdapter(this, couponList, this), compiles and behaves as before.

A test should pin down these points. A bean with canUse " 0" still gets the red_envelope image and red amount colors. A bean with an empty start date still shows the give time followed by 至 and the end time. A tap after the list shifts still delivers the originally bound position. A Robolectric shadow log could confirm that the trimmed-zero and stale-position warnings appear, and that no debug bind lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RedBaoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RedBaoAdapter";
+
     private Context mContext;
     private List<RedEnvelopeBean> mEntityList;
 
@@ -33,6 +36,10 @@
         mContext = context;
         mEntityList = entityList;
         this.redBaoInterface = redBaoInterface;
+        Log.d(TAG, "created with " + (entityList == null ? "null" : String.valueOf(entityList.size())) + " envelopes");
+        if (redBaoInterface == null) {
+            Log.w(TAG, "no RedBaoInterface given; taps on envelope cards will fail");
+        }
     }
 
     @NonNull
@@ -46,6 +53,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             final RedBaoViewHolder viewHolder = (RedBaoViewHolder) holder;
+            final RedEnvelopeBean bean = mEntityList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " of " + mEntityList.size() + ": " + describe(bean));
+            }
+            if (bean == null) {
+                Log.w(TAG, "null envelope at position " + position + ", binding will fail");
+            } else if (bean.getCanUse() == null || bean.getUseStartDate() == null) {
+                Log.w(TAG, "envelope at position " + position + " is missing canUse or useStartDate, binding will fail: " + describe(bean));
+            }
             // Only a canUse of exactly "0" gives the gray image and grey text colors. Any other
             // value gives the red image, an orange label and red amounts. Both branches set every
             // one of these colors, so a recycled holder does not keep the previous row's scheme.
@@ -55,6 +71,10 @@
                 viewHolder.money_text_one.setTextColor(mContext.getResources().getColor(R.color.text_color1));
                 viewHolder.money_text.setTextColor(mContext.getResources().getColor(R.color.text_color1));
             }else{
+                if ("0".equals(mEntityList.get(position).getCanUse().trim())) {
+                    Log.w(TAG, "canUse \"" + mEntityList.get(position).getCanUse() + "\" at position " + position
+                            + " trims to \"0\" but is shown as usable");
+                }
                 viewHolder.goods_img.setImageResource(R.mipmap.red_envelope);
                 viewHolder.red_tishi.setTextColor(Color.parseColor("#fb8a04"));
                 viewHolder.money_text_one.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -69,6 +89,10 @@
             if (mEntityList.get(position).getUseStartDate().length()>0){
                 viewHolder.goods_code.setText(mEntityList.get(position).getUseStartDate()+"至"+mEntityList.get(position).getEndTime());
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " has no start date, range starts at give time "
+                            + mEntityList.get(position).getGiveTime());
+                }
                 viewHolder.goods_code.setText(mEntityList.get(position).getGiveTime()+"至"+mEntityList.get(position).getEndTime());
             }
         // The day count and minus price are shown as returned, without extra text.
@@ -79,7 +103,15 @@
             @Override
             public void onClick(View v) {
                 // Only the position is reported, so the receiver must look the bean up in its own
-                // copy of the list.
+                // copy of the list. A position that no longer matches the holder's adapter
+                // position is still reported, but logged as stale.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "card bound at position " + position + " is now at " + current + " of "
+                            + mEntityList.size() + "; reporting the bound position");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clicked position " + position);
+                }
                 redBaoInterface.clickLayout(position);
             }
         });
@@ -88,6 +120,20 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * One-line summary of a bean for the log; canUse and the start date are quoted so that
+     * stray whitespace or an empty value can be seen.
+     */
+    private static String describe(RedEnvelopeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "canUse=\"" + bean.getCanUse() + "\", scope=" + bean.getScopeName()
+                + ", fill=" + bean.getFillPrice() + ", minus=" + bean.getMinusPrice()
+                + ", start=\"" + bean.getUseStartDate() + "\", give=" + bean.getGiveTime()
+                + ", end=" + bean.getEndTime() + ", days=" + bean.getDayNum();
     }
 
     private class RedBaoViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +154,19 @@
             money_text_one = itemView.findViewById(R.id.money_text_one);
             money_text = itemView.findViewById(R.id.money_text);
             remaining_text = itemView.findViewById(R.id.remaining_text);
+
+            StringBuilder missing = new StringBuilder();
+            if (comb_gifts_layout == null) missing.append(" comb_gifts_layout");
+            if (goods_img == null) missing.append(" goods_img");
+            if (goods_title_text == null) missing.append(" goods_title_text");
+            if (red_tishi == null) missing.append(" red_tishi");
+            if (goods_code == null) missing.append(" goods_code");
+            if (money_text_one == null) missing.append(" money_text_one");
+            if (money_text == null) missing.append(" money_text");
+            if (remaining_text == null) missing.append(" remaining_text");
+            if (missing.length() > 0) {
+                Log.w(TAG, "red_bao_item lacks views:" + missing);
+            }
         }
     }
 
